Reloading the logistics detail can report entries that the latest response does not contain. If a new detail arrives with an empty or missing logistics list, the old entries remain and are passed on as that response's result, next to its fresh status and express number. The result, and the list from getLogistics, should match the latest detail, including when it has no entries. A response without any detail should still keep the current entries. A result that has already been delivered must also not change when a later load arrives.

The logistics list is a single mutable list that lives as long as the view model. When a response carries a detail, loadPage assigns expressNo and posts snAvailable unconditionally, but it touches logistics only if the detail's own list is non-null and non-empty. The final onResponse call then passes logistics as the result, whatever happened before it. The comment on the field even describes this: an empty or missing list leaves the old entries, and those are what gets reported.

This means one response can mix two loads. Suppose the first load brings entries A and B, and reload then brings a detail whose logistics list is empty. Under the present lines the isNotEmpty check fails, nothing is cleared, and onResponse receives A and B together with the second response's status, message and timestamp. A null list gives the same outcome, because the safe call skips the whole block. With the new lines, both cases clear the list and onResponse receives an empty result.

There is a second side to the same problem. The result is the logistics object itself, not a copy. If the first load delivers A and B and a later one brings C, B and A, the clear and addAll calls change the very list that the first onResponse handed out, so its receiver now holds three entries. I don't know whether the paging code keeps that reference, and that would have to be checked. Clearing on empty details would make the effect worse, though, because an already delivered list could suddenly become empty. I therefore pass logistics.toList(), which fixes each result at the moment it is reported.

I want to keep the distinction between a detail with no entries and no detail at all. If bean or its result is null, nothing is known about the current logistics, and the present code deliberately still answers with the entries it has. Clearing at the top of loadPage would be shorter, but it would throw those entries away on every failed request. So the replacement stays inside the block that runs only when a result exists, next to the expressNo assignment, and the list then follows the same rule as that field.

The replacement goes into a small private function, replaceLogistics, which takes the nullable list. It turns null into an empty list, clears logistics, and then flags and adds entries only if there are any. The isNotEmpty check is still needed there, because first() and last() throw NoSuchElementException on an empty list. A single entry is still flagged both latest and last, as it is today. The alternative of adding an else branch inside the present block would cover the empty list but miss the null one, since the safe call never enters the block for null.

For callers, getLogistics keeps its return type and keeps handing out the same live list, so code that holds it goes on seeing the current entries. The visible difference there is that the list becomes empty when the latest detail has none. The result given to onResponse is now a separate list with equal contents, and its declared type is already List, so no receiver's signature changes. The layout binding reads getSnAvailable and getSn from this view model, and neither needs to change.

Three comments must change with the behaviour. The file header says that the cached list is returned, the field comment promises that old entries survive an empty list, and the comment above onResponse speaks of the current list without saying that it is a copy. The part about a null bean yielding null status and message stays true, so I keep it.

A test should load A and B, then a detail with an empty list, and expect an empty result. It should repeat this with a null list. A third case should follow A and B with a null bean and expect A and B again, with null status. The last case should keep the first result, load C, B and A, and check that the kept result still holds only A and B. It is also worth asserting the latest and last flags for a single entry.

@@ -2,7 +2,8 @@
  * Loads the logistics detail for one express id and feeds it to a paged list, even though the
  * whole list arrives in a single request. loadPage fetches the detail only for the initial page.
  * It publishes the sn and whether it is non-empty through LiveData, and keeps the express number
- * for copyExpressNo. It then returns the cached logistics list through onResponse.
+ * for copyExpressNo. The cached logistics list follows the latest detail, even when that has no
+ * entries, and a copy of it is returned through onResponse.
  */
 package com.pridador.express.view.detail
 
@@ -28,9 +29,9 @@
 
     private val sn = MutableLiveData<String>()
     /**
-     * This list is reused across loads and replaced only when a non-empty list arrives, so an
-     * empty or missing list in a later response leaves the old entries, and those are what
-     * onResponse reports.
+     * This list is reused across loads and its entries are replaced whenever a detail arrives, so
+     * an empty or missing list in that detail leaves it empty. A response without a detail keeps
+     * the current entries. onResponse reports a copy, so later loads do not alter earlier results.
      */
     private val logistics = mutableListOf<LogisticsBean>()
     private val snAvailable = MutableLiveData<Boolean>()
@@ -57,6 +58,21 @@
         invalidate()
     }
 
+    /**
+     * Makes logistics hold exactly the entries of the given list, where null counts as empty.
+     * The first entry is flagged latest and the last entry is flagged last.
+     */
+    private fun replaceLogistics(list: List<LogisticsBean>?) {
+        val entries = list.orEmpty()
+        logistics.clear()
+        if (entries.isNotEmpty()) {
+            // With a single entry, the same bean is flagged both latest and last.
+            entries.first().latest = true
+            entries.last().last = true
+            logistics.addAll(entries)
+        }
+    }
+
 
     override fun loadPage(pagedListReqBean: PagedListReqBean, onResponse: (ApiResponseBean<List<LogisticsBean>>?) -> Unit) {
         // The whole logistics list comes in one response, so only the first page is requested
@@ -68,20 +84,13 @@
                     expressNo = it.expressNo
                     // For example, an snImpl of null or "" posts false.
                     snAvailable.postValue(!it.snImpl.isNullOrEmpty())
-                    it.logistics?.let { list ->
-                        if (list.isNotEmpty()) {
-                            // With a single entry, the same bean is flagged both latest and last.
-                            list.first().latest = true
-                            list.last().last = true
-                            logistics.clear()
-                            logistics.addAll(list)
-                        }
-                    }
+                    // Called for an empty or missing list too, so no entries of an older detail remain.
+                    replaceLogistics(it.logistics)
                 }
                 // Metadata is copied from bean, so a null bean still yields a response carrying
-                // the current logistics list, with null status and message.
+                // a copy of the current logistics list, with null status and message.
                 onResponse(ApiResponseBean(errors = bean?.errors, message = bean?.message, pageable = bean?.pageable,
-                    status = bean?.status, timestamp = bean?.timestamp, result = logistics))
+                    status = bean?.status, timestamp = bean?.timestamp, result = logistics.toList()))
             }
         }
     }
